Several tests fetch a native module or a screen class through a raw, unchecked cast. The module helper returns whatever the package holds under a name, and each caller wraps the result in its own cast. The feature-screen table keeps classes in an Object array and casts them back with warnings suppressed. A name paired with the wrong module type only fails as a bare ClassCastException inside the test body, and a mistyped table entry is not caught by the compiler. The tests should state the expected type once and fail with a clear message when it is wrong.

Today the `js` helper builds a fresh `ReactApplicationContext`, makes the host its current activity, and walks the modules created by `ConnecteamReactPackage`. It returns the first module whose `getName` equals the string it was given. The return is `(T) module` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing at runtime. The generic signature looks type-safe, but inside the method it is not.

The callers show the cost. Most write `((IndexLoadModule) js("IndexLoadModule", loader)).transitTo(...)`, `((UpdatesModule) js("UpdatesModule", updates))` and so on. When a generic method's result sits directly under a cast, Java infers `T` as the bound `NativeModule`, not the target type. So the outer cast is what actually checks the type. Every module type in these tests is therefore written at the call site as a cast, and the helper's type parameter adds only the unchecked warning that had to be suppressed. The two `TransitionModule transition = js("TransitionModule", ...)` assignments carry an invisible checked cast inserted at the assignment.

When a name and a type disagree, for example `js("TransitionModule", chat)` cast to `UpdatesModule`, the present code throws a ClassCastException at the caller's cast. That happens mid-expression, with no mention that the lookup itself was the mistake. The helper already turns a missing name into `AssertionError("No module " + name)`. A found module of the wrong type deserves the same treatment.

I want the expected type passed as a `Class<T>` token: `js("IndexLoadModule", IndexLoadModule.class, loader)`. The helper then uses `type.isInstance` and `type.cast`, which check at runtime, and the `@SuppressWarnings` goes away. Call sites lose their parenthesised casts and chain `.transitTo(...)` directly. The name stays a separate argument. These tests exist to call modules as JS would, and JS reaches a module by its registered name. Matching on the class alone would stop proving that `getName` returns what JS expects.

I considered deriving the name from `type.getSimpleName()`. That would shorten calls, but it quietly assumes every module registers under its class's simple name. If one module did not, the test would end up exercising a lookup JS never makes. Keeping both arguments also lets a test name a module whose class differs from its JS name, should one appear.

For matching, the first module whose name equals the argument is still the one chosen, as now. If its type is wrong, I throw an AssertionError instead of going on to look for another module with the same name. The package should not register two modules under one name, and carrying on would hide that. The message names the JS name, the class actually found and the class expected. Under the new helper, `js("TransitionModule", UpdatesModule.class, chat)` fails with an assertion naming both classes. Under the present helper, the corresponding cast fails with a ClassCastException at the caller. A correctly paired call such as `js("SignupModule", SignupModule.class, splash)` returns the same module the present code returns. No test's checks change.

The feature-screen test has the same habit in another shape. It keeps `Object[][] screens` of class and name pairs, then pulls each class out with `@SuppressWarnings("unchecked")` and a cast to `Class<? extends FragmentActivity>`. The compiler would accept a String where a class belongs, or a class that is not a FragmentActivity. The mistake would only show when that row runs. A `LinkedHashMap<Class<? extends FragmentActivity>, String>` states the pairing with real types. An entry that is not a FragmentActivity then fails to compile, and iteration keeps the order the rows are written in, so screens still start in the same sequence. `Map` is already imported. `LinkedHashMap` needs a new import next to `HashMap`. `start(type, ...)` still accepts the wildcard class through capture, exactly as it does with the cast today.

The loop body reads the key and value into `type` and `module` locals. That keeps the two assertions as readable as the `screen[1]` indexing was, without the indexes. Each screen still gets `pageKey` set to `"v-"` plus its module name, and both assertions stay as they are. For `ChatActivity`, the intent still carries `pageKey` `"v-ChatRootView"`, and the shown root view must still report `"ChatRootView"`.

Some comments need mending. The javadoc on `js` says it returns a module "as JS sees it". It should also say the module comes typed as the given class. The inline note that the name must match `getName` exactly, "or the test fails with an AssertionError", now covers a wrong type too. The comment above the screen table still describes pairs, and a short clause saying the map keeps its rows in order explains why it is a `LinkedHashMap`.

Every call site has to move to the new signature, or the file will not compile, which makes the conversion complete. The calls are the loader's `IndexLoadModule`, both `TransitionModule` assignments, and the chat call in the unknown-page test. Then come the updates and directory calls, `AdminTransitionModule`, both `AdminUpdatesModule` calls, and `SignupModule`. Nothing outside this test class calls `js`, since it is private, so nothing else has to follow.

The `map` helper keeps its own `@SuppressWarnings("unchecked")`. That one exists because Gson hands back a raw `Map`, which is a different problem with no class token to fix it. The alternating key/value `hashMap` helper also stays. It builds the serializable data extra the screens read, and its shape is part of what the intents carry.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,17 +109,25 @@
         AppData.setInstance("{\"userId\":\"17\",\"userFullName\":\"Dana Levi\"}");
     }
 
-    /** A module from the app's React package, its current activity the given one, as JS sees it. */
-    @SuppressWarnings("unchecked")
-    private <T extends NativeModule> T js(String name, Activity host) {
+    /**
+     * The module JS knows by the given name, from the app's React package, typed as the given
+     * class, its current activity the given one, as JS sees it.
+     */
+    private <T extends NativeModule> T js(String name, Class<T> type, Activity host) {
         // A fresh context per call. onHostResume makes host its current activity, which the
         // modules use to start screens or swap fragments.
         ReactApplicationContext context = new ReactApplicationContext(app);
         context.onHostResume(host);
         // Modules are created afresh from the app's package rather than taken from the running
-        // instance. The name must match getName exactly, or the test fails with an AssertionError.
+        // instance. The name must match getName exactly, and the module found under it must be of
+        // the given type, or the test fails with an AssertionError.
         for (NativeModule module : new ReactManager.ConnecteamReactPackage().createNativeModules(context)) {
-            if (module.getName().equals(name)) return (T) module;
+            if (!module.getName().equals(name)) continue;
+            if (!type.isInstance(module)) {
+                throw new AssertionError("Module " + name + " is a " + module.getClass().getName()
+                        + ", not a " + type.getName());
+            }
+            return type.cast(module);
         }
         throw new AssertionError("No module " + name);
     }
@@ -201,7 +210,7 @@
         // The loader starts nothing until JS reports that its index has loaded.
         assertNull(next());
 
-        ((IndexLoadModule) js("IndexLoadModule", loader)).transitTo(IndexLoadModule.ON_FINISH_INDEX_LOAD, null);
+        js("IndexLoadModule", IndexLoadModule.class, loader).transitTo(IndexLoadModule.ON_FINISH_INDEX_LOAD, null);
         idle();
 
         // Once JS reports, the loader opens the main screen and finishes itself.
@@ -259,7 +268,7 @@
     public void pageIdsOpenTheirScreensAndListPagesOpenInPlace() {
         logIn();
         AssetListActivity list = start(AssetListActivity.class, intent(AssetListActivity.class, hashMap("lpid", "lp1")));
-        TransitionModule transition = js("TransitionModule", list);
+        TransitionModule transition = js("TransitionModule", TransitionModule.class, list);
 
         // A DIRECTORY_PAGE starts its own screen with the map as data, and the null inside the
         // list survives the trip.
@@ -287,7 +296,7 @@
         PreferencesDataManager.getInstance().setCommonPrefBool("PREF_SHOULD_DO_DEEP_LINKING", true);
         ActivityController<AssetListActivity> list = Robolectric.buildActivity(AssetListActivity.class,
                 intent(AssetListActivity.class, null)).setup();
-        TransitionModule transition = js("TransitionModule", list.get());
+        TransitionModule transition = js("TransitionModule", TransitionModule.class, list.get());
 
         // An empty page name and an unknown one are both ignored: nothing starts and the flag
         // stays set.
@@ -306,7 +315,7 @@
         // A page the transition receiver has no screen for is dropped there.
         list.pause();
         ChatActivity chat = start(ChatActivity.class, intent(ChatActivity.class, null));
-        ((TransitionModule) js("TransitionModule", chat)).transitTo("CHAT_NAVIGATION_PAGE", map("{\"a\":\"b\"}"));
+        js("TransitionModule", TransitionModule.class, chat).transitTo("CHAT_NAVIGATION_PAGE", map("{\"a\":\"b\"}"));
         idle();
         assertNull(next());
     }
@@ -316,18 +325,22 @@
     @Test
     public void featureScreensHostTheirModuleWithTheirPageData() {
         logIn();
-        // Pairs each screen with the JS module name it must show. The page key differs per screen,
-        // so each check proves that screen got its own data.
-        Object[][] screens = {
-                {ChatActivity.class, "ChatRootView"}, {DirectoryActivity.class, "DirectoryRootView"},
-                {EventsActivity.class, "EventsRootView"}, {QuizActivity.class, "QuizRootView"},
-                {UpdatesActivity.class, "UpdatesRootView"}, {WorkflowActivity.class, "WorkflowRootView"},
-                {TaskManagementActivity.class, "TaskManagementRootView"}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked") Class<? extends FragmentActivity> type = (Class<? extends FragmentActivity>) screen[0];
-            FragmentActivity activity = start(type, intent(type, hashMap("pageKey", "v-" + screen[1])));
-            assertEquals(screen[1], shown(activity).getJSModuleName());
-            assertEquals("v-" + screen[1], pageData(activity).getString("pageKey"));
+        // Pairs each screen with the JS module name it must show, kept in the order written. The
+        // page key differs per screen, so each check proves that screen got its own data.
+        Map<Class<? extends FragmentActivity>, String> screens = new LinkedHashMap<>();
+        screens.put(ChatActivity.class, "ChatRootView");
+        screens.put(DirectoryActivity.class, "DirectoryRootView");
+        screens.put(EventsActivity.class, "EventsRootView");
+        screens.put(QuizActivity.class, "QuizRootView");
+        screens.put(UpdatesActivity.class, "UpdatesRootView");
+        screens.put(WorkflowActivity.class, "WorkflowRootView");
+        screens.put(TaskManagementActivity.class, "TaskManagementRootView");
+        for (Map.Entry<Class<? extends FragmentActivity>, String> screen : screens.entrySet()) {
+            Class<? extends FragmentActivity> type = screen.getKey();
+            String module = screen.getValue();
+            FragmentActivity activity = start(type, intent(type, hashMap("pageKey", "v-" + module)));
+            assertEquals(module, shown(activity).getJSModuleName());
+            assertEquals("v-" + module, pageData(activity).getString("pageKey"));
         }
     }
 
@@ -335,7 +348,7 @@
     public void updatesOpenSingleUpdateOnceAndDirectoryOpensUserPageInPlace() {
         logIn();
         UpdatesActivity updates = start(UpdatesActivity.class, intent(UpdatesActivity.class, null));
-        ((UpdatesModule) js("UpdatesModule", updates)).transitTo("SINGLE_UPDATE_PAGE", map("{\"updateId\":\"u7\"}"));
+        js("UpdatesModule", UpdatesModule.class, updates).transitTo("SINGLE_UPDATE_PAGE", map("{\"updateId\":\"u7\"}"));
         idle();
         // The single update screen is started once, and the second next() returning null proves
         // there is no duplicate.
@@ -348,7 +361,7 @@
         assertEquals("u7", pageData(single).getString("updateId"));
 
         DirectoryActivity directory = start(DirectoryActivity.class, intent(DirectoryActivity.class, null));
-        ((DirectoryModule) js("DirectoryModule", directory)).transitTo("DIRECTORY_USER_PAGE", map("{\"userId\":\"u1\"}"));
+        js("DirectoryModule", DirectoryModule.class, directory).transitTo("DIRECTORY_USER_PAGE", map("{\"userId\":\"u1\"}"));
         // A user page replaces the directory's fragment in place, so no activity is started.
         assertEquals("DirectoryUserPage", shown(directory).getJSModuleName());
         assertEquals("u1", pageData(directory).getString("userId"));
@@ -383,7 +396,7 @@
         assertEquals(9, data(started).get("objectId"));
         assertEquals("AdminShiftSchedulerRootView", shown(start(AdminShiftScheduleActivity.class, started)).getJSModuleName());
 
-        ((AdminTransitionModule) js("AdminTransitionModule", admin)).transitTo("WORKFLOW_ADMIN_MAIN_PAGE", map("{\"flow\":\"f1\"}"));
+        js("AdminTransitionModule", AdminTransitionModule.class, admin).transitTo("WORKFLOW_ADMIN_MAIN_PAGE", map("{\"flow\":\"f1\"}"));
         // An admin page transition from the selection screen starts the workflow admin screen with
         // the map as page data.
         idle();
@@ -403,7 +416,7 @@
 
         ActivityController<AdminUpdatesActivity> updates = Robolectric.buildActivity(AdminUpdatesActivity.class,
                 intent(AdminUpdatesActivity.class, null)).setup();
-        ((AdminUpdatesModule) js("AdminUpdatesModule", updates.get())).transitTo("ADMIN_UPDATES_COMPOSER_PAGE", map("{\"updateId\":\"u2\"}"));
+        js("AdminUpdatesModule", AdminUpdatesModule.class, updates.get()).transitTo("ADMIN_UPDATES_COMPOSER_PAGE", map("{\"updateId\":\"u2\"}"));
         idle();
         Intent started = next();
         assertScreen(AdminUpdateComposerActivity.class, started);
@@ -413,7 +426,7 @@
         // The updates list is paused, as it would be behind the composer, before the composer's
         // module asks to go back.
         updates.pause();
-        ((AdminUpdatesModule) js("AdminUpdatesModule", composer)).transitTo("ADMIN_UPDATES_UPDATE_COMPOSER_TO_UPDATE_MAIN", map("{\"refresh\":true}"));
+        js("AdminUpdatesModule", AdminUpdatesModule.class, composer).transitTo("ADMIN_UPDATES_UPDATE_COMPOSER_TO_UPDATE_MAIN", map("{\"refresh\":true}"));
         // Going back from the composer finishes it and asks JS to refresh the admin updates.
         idle();
         assertTrue(composer.isFinishing());
@@ -483,7 +496,7 @@
         // setUp cleared the preferences, so nobody is logged in before the signup.
         assertFalse(LoginManager.getInstance().isUserLoggedin());
 
-        ((SignupModule) js("SignupModule", splash)).transitTo("SIGNUP_CONTINUE",
+        js("SignupModule", SignupModule.class, splash).transitTo("SIGNUP_CONTINUE",
                 map("{\"userId\":\"21\",\"token\":\"t-2\",\"loginToken\":\"lt-2\",\"username\":\"noa@northwind.example\",\"password\":\"p-9\"}"));
         // SIGNUP_CONTINUE stores the login from the map, which makes the user logged in. It then
         // starts the main screen and finishes the splash.
